A denomination knows whether it is a note or a coin, but the only way to find out is to take the type number and compare it. Some callers do that with bare 0 and 1, which reads badly and is easy to get backwards. The words NOTE and COIN appear only inside the full text form, and whether a number is an acceptable type is learned only by a failed construction. Let callers ask a denomination directly whether it is a note or a coin, get that word alone, and check a type number beforehand. Everything existing keeps its results.

The class stores its kind as an int, with TYPE_NOTE equal to 0 and TYPE_COIN equal to 1, and getType hands that int back unchanged. Nothing on the object answers the question callers really have, which is whether this is a note or a coin. They must know the numbering and do the comparison themselves.

That has a visible cost in the program. One cash acceptor driver tests getType() against 0 and another tests it against 1 with a not-equal, both as bare literals. A reader has to remember which number is which, and a swapped digit still compiles and quietly treats coins as notes. The constants help only those who use them, so I want the plain question to be the easiest thing to write.

The same knowledge sits in two more spots in this class. The constructor spells out which values are acceptable, and toString carries a conditional that turns the number into NOTE or COIN. Neither can be reused from outside: a caller who wants only the word has to cut it out of the whole text or repeat the conditional, and a caller who wants to know whether a number is acceptable has to build an object and catch IllegalArgumentException.

I add isNote and isCoin as the direct questions, getTypeName for the word alone, and a static isTypeValid for a bare number. The constructor then asks isTypeValid and toString asks getTypeName, so each rule is written once. Without that last step I would be adding a second copy of both, and the copies could drift apart as soon as somebody touched one of them.

An enum would be the tidier model for a kind, but it does not fit here as a small step. The constants are public ints, one user has TYPE_COIN as a case label, and the constructor and getType both deal in int. The class is also Serializable with a fixed serialVersionUID and an int field named type, so changing the field would touch the serialized form. Methods and static constants leave that form alone, and since the UID is declared explicitly, data already written stays readable.

Take a denomination with id 7, type 0, nominal 5000 and currency EUR. Today getType gives 0, and toString gives Denomination{id=7, type=NOTE, nominal=5000, currency=EUR}. Afterwards both give exactly the same, and in addition isNote is true, isCoin is false and getTypeName is NOTE. With type 1 the two answers swap and the word is COIN, again matching what toString prints for it.

Now take type 2. Today the constructor's condition is true, because 2 differs from both constants, and it throws IllegalArgumentException with the text Type is wrong. Afterwards isTypeValid(2) is false, the negated check is true, and the same exception with the same text comes out of the same position, ahead of the nominal check. The new part is that a caller reading a type from configuration can ask first. The check has to be static, both because there is no object yet at that point and because a constructor should not lean on a method that a subclass could override.

One corner deserves care. Default deserialization does not run this constructor, so in principle an object could arrive with a type that is neither 0 nor 1. Today toString calls anything that is not a note a COIN. I keep that fallback in getTypeName instead of throwing, because a text form that starts failing would be a worse surprise than an imprecise word. isCoin, on the other hand, compares with TYPE_COIN exactly, so for such a damaged object both questions answer false. For every object built through the constructor exactly one of them is true.

getTypeName returns a fixed English word, and its comment should say that it is not meant as a translated label. It is the word toString already uses, good for messages and diagnostics. Screens shown to customers probably need their own wording, and I do not want this method mistaken for that. The two words become private constants, since callers should ask for the name and not compare against it.

Tests should build one note and one coin and pin isNote, isCoin and getTypeName for each, along with the complete toString text so that the shared word cannot change it. For isTypeValid, the values -1, 0, 1 and 2 cover both edges of the accepted range. A constructor call with type 2 should still fail with Type is wrong, also when the nominal is bad too, because the type is checked first. The drivers that compare with bare numbers keep working as they are and can move to the new questions separately.

@@ -2,6 +2,8 @@
  * Immutable value for one bill or coin: an id, a type constant, a positive nominal in minor units
  * and a three-character currency code. The constructor enforces these rules, and equals and
  * hashCode both use all four fields, so denominations that differ only in id are not equal.
+ * Callers can ask whether it is a note or a coin, and for the name of its type, without comparing
+ * type numbers themselves.
  */
 package ru.torteza.hardware.currency;
 
@@ -19,6 +21,12 @@
     public static final int TYPE_NOTE = 0;
     public static final int TYPE_COIN = 1;
 
+    /**
+     * Type names, returned by getTypeName and printed by toString.
+     */
+    private static final String NAME_NOTE = "NOTE";
+    private static final String NAME_COIN = "COIN";
+
     private final int id;
     private final int type;
     private final int nominal;
@@ -27,7 +35,7 @@
     public Denomination(int id, int type, int nominal, String currency) {
         // Only the length of the currency code is checked, not its characters; a zero or negative
         // nominal is rejected.
-        if (type != TYPE_COIN && type != TYPE_NOTE)
+        if (!isTypeValid(type))
             throw new IllegalArgumentException("Type is wrong");
         if (nominal <= 0)
             throw new IllegalArgumentException("Nominal must be positive");
@@ -65,13 +73,48 @@
         return this.currency.equals(currency);
     }
 
+    /**
+     * Type constant, TYPE_NOTE or TYPE_COIN. To tell notes from coins prefer
+     * isNote and isCoin over comparing this number.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * True if this denomination is a bill.
+     */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
+    /**
+     * True if this denomination is a coin.
+     */
+    public boolean isCoin() {
+        return type == TYPE_COIN;
+    }
+
+    /**
+     * Fixed name of the type, NOTE or COIN, for messages and diagnostics.
+     * It is not a translated label.
+     */
+    public String getTypeName() {
+        // Anything but a note is named COIN; the constructor admits no third type.
+        return isNote() ? NAME_NOTE : NAME_COIN;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given number as a type.
+     * Lets a caller check a type before a denomination is created.
+     */
+    public static boolean isTypeValid(int type) {
+        return type == TYPE_NOTE || type == TYPE_COIN;
+    }
+
     @Override
     public String toString() {
-        return "Denomination{" + "id=" + id + ", type=" + (type == TYPE_NOTE ? "NOTE" : "COIN") + ", nominal=" + nominal + ", currency=" + currency + '}';
+        return "Denomination{" + "id=" + id + ", type=" + getTypeName() + ", nominal=" + nominal + ", currency=" + currency + '}';
     }
 
     @Override
